Resetting the app-wide configuration always sends the user back to the default location: the base URL is restored and both stored launch URLs are deleted. There is no way to drop stale preference caches and cached API responses while staying at the location the user is already at. Code that only wants a clean slate should be able to ask for a reset that leaves the base URL and the stored launch URLs alone, still announces the launch location, and logs that the location is kept. A reset requested the way it is today must behave exactly as now.

ClearAppConfig bundles two jobs in a single invoke. One is discarding stale state: the four AppPreferences caches are nulled and a list of cached API responses is removed from the settings store. The other is forgetting where the app points: Site.setBaseUrl receives KurogoApplication.kurogoUrl, and the preference keys KurogoURL and launch_url are both deleted. The only constructor takes the dependencies and nothing else, so a caller cannot have the first job without the second.

That coupling makes sense for an app switch, which is what the log message names as the reason for the reset. It is heavy-handed for plain recovery from stale data. I know that ErrorActivity constructs this class with the dependencies and invokes it straight away, and a recovery screen is probably just the sort of place that could want fresh data without losing the chosen location. I am leaving that call alone, though, since whether it should change is a separate product decision.

I add a boolean, keepLocation, set through a second constructor, and let the existing one-argument constructor delegate to it with false. Existing construction therefore compiles unchanged and takes the same path. A constructor argument suits this class better than a parameter on invoke, because it is a Function0 and invoke has to stay without arguments. Subclassing is ruled out as well, as the class is final.

The flag has to cover the base URL and the stored keys together. If I only spared the preferences, Site would be pointed at the default while KurogoURL and launch_url still held the user's choice, and the two would disagree. If I only spared the base URL, the stored choice would be gone while the running app still used it. So both places test the same field, and no separate switches are offered that would allow those mixed states.

Take a user whose launch_url preference holds the address of site A, with the base URL also on site A. Under the present lines a reset sets the base URL to kurogoUrl, writes null to both keys, and then resolves the launch URL with nothing stored. With keepLocation false the new lines do exactly that. With keepLocation true, setBaseUrl is not called, no editor is opened, launch_url still holds site A's address, and resolveLaunchUrl runs against the untouched preferences. It presumably reads those keys, which is worth confirming in LaunchConfig.

I keep emitting the LocationSwitch in both modes. Skipping it when the location is kept is tempting, but the cached responses have just been removed, and whoever listens on launchChannel probably needs the event to load the page again. The cached responses are likewise removed in both modes, including sitesResponseJson and locateSiteResponseJson, because getting rid of stale responses is the whole purpose of the lighter reset. The background action that the header describes also starts either way; I still have to check that ClearApplicationDataAction does not itself wipe the stored launch URLs.

Some text has to follow the behaviour. The log message blames an app switch, which would be misleading when the location is kept, so that mode gets its own wording and the default keeps the present one. The comment saying resolveLaunchUrl runs only after both keys are cleared becomes false in the new mode and needs rewording, and the header should describe the option. The catch around setBaseUrl stays as it is inside the condition, so a malformed default URL is still printed and the remaining steps still run.

A test should pin both modes. With the one-argument constructor, seeded values for KurogoURL and launch_url are gone after invoke and the base URL is the default. With keepLocation true, both values and the base URL survive, while the preference caches are null and the cached responses are removed. In each mode exactly one LocationSwitch should be offered to the channel.

@@ -4,6 +4,9 @@
  * the new launch location, and puts the entry point repository back into a loading state. Only
  * after these synchronous steps does it start ClearApplicationDataAction on the shared coroutine
  * scope, so that action begins from already-cleared state.
+ *
+ * When keepLocation is set, the base URL and the stored launch URLs are left as they are, and only
+ * the caches and loading state are reset; the launch location is still announced.
  */
 package app.dependencies;
 
@@ -24,34 +27,46 @@
 
 public final class ClearAppConfig extends Lambda implements Function0 {
     public final EntryPointDependencies dependencies;
+    public final boolean keepLocation;
 
     public ClearAppConfig(EntryPointDependencies entryPointDependencies) {
+        this(entryPointDependencies, false);
+    }
+
+    public ClearAppConfig(EntryPointDependencies entryPointDependencies, boolean keepLocation) {
         super(0);
         this.dependencies = entryPointDependencies;
+        this.keepLocation = keepLocation;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Log2.log("Clearing app-wide config due to app switch");
+        Log2.log(this.keepLocation ? "Clearing app-wide config, keeping current location" : "Clearing app-wide config due to app switch");
         AppPreferences.cache1 = null;
         AppPreferences.cache2 = null;
         AppPreferences.cache3 = null;
         AppPreferences.cache4 = null;
-        // A MalformedURLException is caught and printed so the remaining reset steps still run.
-        try { Site.setBaseUrl(KurogoApplication.kurogoUrl); } catch (java.net.MalformedURLException e) { e.printStackTrace(); }
+        // The base URL and the stored launch URLs below are kept or reset together, so they agree.
+        if (!this.keepLocation) {
+            // A MalformedURLException is caught and printed so the remaining reset steps still run.
+            try { Site.setBaseUrl(KurogoApplication.kurogoUrl); } catch (java.net.MalformedURLException e) { e.printStackTrace(); }
+        }
         ((SettingsStore) this.dependencies.apiCommunicator.getValue()).remove("generalApiResponseKey", "helloResponseJson", "menusResponseJson", "messagingRegistrationResponseJson", "siteConfigResponseJson", "sitesResponseJson", "locateSiteResponseJson");
         LaunchConfig launchConfig = (LaunchConfig) this.dependencies.appConfig.getValue();
-        // Passing null to putString removes the key, so KurogoURL and then launch_url are deleted,
-        // each committed asynchronously by its own apply.
-        SharedPreferences.Editor editor = launchConfig.prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("KurogoURL", null);
-        editor.apply();
-        SharedPreferences.Editor editor2 = launchConfig.prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(editor2, "editor");
-        editor2.putString("launch_url", null);
-        editor2.apply();
-        // resolveLaunchUrl runs only after both keys are cleared; the resolved value fills both
+        if (!this.keepLocation) {
+            // Passing null to putString removes the key, so KurogoURL and then launch_url are
+            // deleted, each committed asynchronously by its own apply.
+            SharedPreferences.Editor editor = launchConfig.prefs.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            editor.putString("KurogoURL", null);
+            editor.apply();
+            SharedPreferences.Editor editor2 = launchConfig.prefs.edit();
+            Intrinsics.checkNotNullExpressionValue(editor2, "editor");
+            editor2.putString("launch_url", null);
+            editor2.apply();
+        }
+        // resolveLaunchUrl runs only after both keys are cleared, or with them untouched when the
+        // location is kept; in either case the resolved value fills both
         // LocationSwitch arguments, and tryEmit does not suspend, its boolean result going
         // unchecked.
         launchConfig.launchChannel.tryEmit(new LocationSwitch(launchConfig.resolveLaunchUrl(), launchConfig.resolveLaunchUrl()));
